The coupon and order lookups in ModelImpl (getHistoricalCoupon, getCoupon, getSearchCha, getProblemOrders, getSelectOrders, getOrdersByState and getQueryLogistics) are hard to read and easy to misuse. Their second argument is called amount or state although callers pass a token there, so getOrdersByState in particular invites someone to hand over an order state. Each also buries a single request under callback code that only repeats what it is told. Make these seven say plainly what they take and do, with the comments matching. Callers must compile unchanged and receive the same results; the other operations stay as they are.

The seven lookups all have the same shape. Each takes a url, a second string, in six of the seven cases a map, and an IContact.Callback, and makes one call on HttpUtils.getInstance() with those values in the same order. What obscures this is the name of the second string and the block of callback code that follows the call.

I start with the name. In getHistoricalCoupon, getCoupon, getSearchCha and getProblemOrders the second parameter is amount; in getSelectOrders, getOrdersByState and getQueryLogistics it is state. I know from the rest of the program that PresenterImpl calls all seven with a token in that position. Nothing in these methods treats the value as a sum or as an order state: it is forwarded and never inspected. So the names describe something that is not there.

The worst case is getOrdersByState. A method with that name and a second parameter called state practically asks for an order state. Because both are String, the compiler cannot object. Suppose someone passes "3" meaning a state: the present lines send "3" into the slot where callers put the token, and the request probably fails in a way that points nowhere near the mistake. The new lines would forward "3" just the same, since I add no check, but the signature now says token and the comment says outright that it is not the order state.

The comments repeat the confusion. The one on getSelectOrders explains that the second argument is named state here, which documents the oddity instead of settling it. The others speak of passing url and amount or url and state, with a map in all but one. Once the parameter is token, all of those sentences are wrong, so they have to change together with the signatures.

Next comes the callback code. Every one of the seven builds a new IContact.Callback whose onSuccess calls callback.onSuccess(networks) and whose onError calls callback.onError(networks). The object being built and the object it relays to have the same type. It converts nothing, filters nothing and adds nothing, so it is a second object standing in front of an identical contract.

The caller's callback can therefore go to HttpUtils directly. This is safe for the compiler, because an anonymous IContact.Callback is accepted in that position today, so whatever parameter type HttpUtils declares there must also accept a plain IContact.Callback. I do not need a cast or a new import, and I do not need to touch HttpUtils.

To check the behaviour I take getOrdersByState with the token "tok-1", some map and a callback cb, and a reply string of "{}". Under the present lines HttpUtils calls onSuccess("{}") on the wrapper, and the wrapper calls cb.onSuccess("{}"). Under the new lines HttpUtils calls cb.onSuccess("{}") itself. The value, the method and the number of deliveries are the same, with one hop fewer in between.

The failure side works the same way. If getCoupon ends in onError("timeout"), the wrapper passes "timeout" to the caller's onError today, and the caller's onError receives "timeout" directly afterwards. A null string is also no special case: the wrapper hands null on untouched now, and without it null still arrives as null. Threading does not change either, since the wrapper never switches threads and simply runs wherever HttpUtils invokes it.

The one situation where the two versions could differ is a null callback. Today HttpUtils would hold a non-null wrapper that throws once a result arrives; afterwards it would hold the null itself, and what happens then depends on how it delivers results. The caller I know of passes the result of relay(), which is probably never null, and a lookup without a callback has no way to return its answer. I do not consider that a use worth preserving, and I do not add a guard for it.

I considered a shared private helper that builds the relaying object, so that each method would call it instead of spelling the class out. That would shorten the methods, but it would keep an object with no purpose and give it a name, suggesting that it matters. If one of these lookups ever needs to transform its reply, a wrapper can come back in that one method and would then mean something.

I also considered reordering the parameters or giving the token a type of its own so that a mix-up fails to compile. Either would break the callers and the IContact.IModel contract these methods override. Renaming a parameter in Java affects neither, because callers bind by position and overriding ignores names. The interface may well still use the old names; that would be worth aligning later, but nothing here depends on it.

I keep final on the callback parameters even though nothing captures them in these seven any more. It is harmless, and it leaves the signatures looking like one family. I also leave the short Chinese remarks in getSearchCha and getProblemOrders alone, since they only say that query data is returned, which is still the case. The blank line at the end of getHistoricalCoupon goes, because it would look odd after a single statement.

The header comment needs attention as well. It says that the methods pass a fresh anonymous callback which relays to the caller's IContact.Callback, and for these lookups that stops being accurate. I reword it to distinguish the coupon and order lookups, which pass the callback straight through, from the other calls, which still relay. I limit the work to these seven because here the misleading name and the same-type relay occur together and I know what the callers supply; I do not want to rename a parameter elsewhere on a guess.

A test should pin down delivery and argument order. If HttpUtils can be substituted, which still has to be checked, I would call each lookup with distinct strings for url and token and, where it applies, a recognisable map, then assert that they arrive in those positions. I would then trigger onSuccess and onError once each and assert that the caller's callback sees exactly that string, once, on the matching method, with null as one of the strings. Those assertions hold for the present lines too, which is the point: readers get clearer code while callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's IContact.IModel operations to HttpUtils. Almost every method hands its
- * arguments unchanged to a matching call on HttpUtils.getInstance(), passing a fresh anonymous
- * callback whose onSuccess and onError relay the delivered string to the caller's
- * IContact.Callback. ModelImpl keeps no fields, so instances are interchangeable and calls share
+ * arguments unchanged to a matching call on HttpUtils.getInstance(). The coupon and order lookups
+ * pass the caller's IContact.Callback straight through; the other calls pass a fresh anonymous
+ * callback whose onSuccess and onError relay the delivered string to the caller's callback.
+ * ModelImpl keeps no fields, so instances are interchangeable and calls share
  * only what HttpUtils itself holds. Results arrive only through the callback, never as return
  * values, and nothing here parses, checks or retries the string it forwards.
  */
@@ -411,132 +412,62 @@
     }
 
     /**
-     * Sends url and amount only, no map.
-     */
-    @Override
-    public void getHistoricalCoupon(String url, String amount, final IContact.Callback callback) {
-        HttpUtils.getInstance().getHistoricalCoupon(url,amount, new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-
-            @Override
-            public void onError(String networks) {
-                callback.onError(networks);
-            }
-        });
-
-    }
-
-    /**
-     * Passes url, amount and map to getCoupon.
-     */
-    @Override
-    public void getCoupon(String url, String amount, Map<String, String> map, final IContact.Callback callback) {
-        HttpUtils.getInstance().getCoupon(url,amount,map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-
-            @Override
-            public void onError(String networks) {
-                callback.onError(networks);
-            }
-        });
-    }
-
-    /**
-     * Passes url, amount and map to getSearchCha.
-     */
-    @Override
-    public void getSearchCha(String url, String amount, Map<String, String> map, final IContact.Callback callback) {
+     * Sends url and token only, no map. The caller's callback is handed over as it is, because
+     * HttpUtils takes an IContact.Callback here and there is nothing to convert.
+     */
+    @Override
+    public void getHistoricalCoupon(String url, String token, final IContact.Callback callback) {
+        HttpUtils.getInstance().getHistoricalCoupon(url, token, callback);
+    }
+
+    /**
+     * Passes url, token and map to getCoupon, along with the caller's own callback.
+     */
+    @Override
+    public void getCoupon(String url, String token, Map<String, String> map, final IContact.Callback callback) {
+        HttpUtils.getInstance().getCoupon(url, token, map, callback);
+    }
+
+    /**
+     * Passes url, token and map to getSearchCha, along with the caller's own callback.
+     */
+    @Override
+    public void getSearchCha(String url, String token, Map<String, String> map, final IContact.Callback callback) {
         //返回查询查询返回数据
-        HttpUtils.getInstance().getSearchCha(url,amount,map,new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-            @Override
-            public void onError(String networks) {
-                callback.onError(networks);
-            }
-
-        });
-    }
-
-    /**
-     * Passes url, amount and map to getProblemOrders.
-     */
-    @Override
-    public void getProblemOrders(String url, String amount, Map<String, String> map, final IContact.Callback callback) {
+        HttpUtils.getInstance().getSearchCha(url, token, map, callback);
+    }
+
+    /**
+     * Passes url, token and map to getProblemOrders, along with the caller's own callback.
+     */
+    @Override
+    public void getProblemOrders(String url, String token, Map<String, String> map, final IContact.Callback callback) {
         //返回查询查询返回数据
-        HttpUtils.getInstance().getProblemOrders(url,amount,map,new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-
-            @Override
-            public void onError(String networks) {
-              callback.onError(networks);
-            }
-        });
-    }
-
-    /**
-     * The second argument is named state here and goes to getSelectOrders in the same position.
-     */
-    @Override
-    public void getSelectOrders(String url, String state, Map<String, String> map, final IContact.Callback callback) {
-        HttpUtils.getInstance().getSelectOrders(url,state,map,new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-
-            @Override
-            public void onError(String networks) {
-                callback.onError(networks);
-            }
-        });
-    }
-
-    /**
-     * Passes url, state and map to getOrdersByState.
-     */
-    @Override
-    public void getOrdersByState(String url, String state,Map<String, String> map,final IContact.Callback callback) {
-        HttpUtils.getInstance().getOrdersByState(url,state,map, new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-
-            @Override
-            public void onError(String networks) {
-                callback.onError(networks);
-            }
-        });
-    }
-
-    /**
-     * Passes url, state and map to getQueryLogistics; as in every wrapper, the reply string goes
-     * to the caller unchanged.
-     */
-    @Override
-    public void getQueryLogistics(String url, String state, Map<String, String> map, final IContact.Callback callback) {
-        HttpUtils.getInstance().getQueryLogistics(url,state,map,new IContact.Callback() {
-            @Override
-            public void onSuccess(String networks) {
-                callback.onSuccess(networks);
-            }
-
-            @Override
-            public void onError(String networks) {
-                callback.onError(networks);
-            }
-        });
+        HttpUtils.getInstance().getProblemOrders(url, token, map, callback);
+    }
+
+    /**
+     * Passes url, token and map to getSelectOrders, along with the caller's own callback.
+     */
+    @Override
+    public void getSelectOrders(String url, String token, Map<String, String> map, final IContact.Callback callback) {
+        HttpUtils.getInstance().getSelectOrders(url, token, map, callback);
+    }
+
+    /**
+     * Passes url, token and map to getOrdersByState, along with the caller's own callback. The
+     * second argument is the token, not the order state that the method name may suggest.
+     */
+    @Override
+    public void getOrdersByState(String url, String token, Map<String, String> map, final IContact.Callback callback) {
+        HttpUtils.getInstance().getOrdersByState(url, token, map, callback);
+    }
+
+    /**
+     * Passes url, token and map to getQueryLogistics, along with the caller's own callback.
+     */
+    @Override
+    public void getQueryLogistics(String url, String token, Map<String, String> map, final IContact.Callback callback) {
+        HttpUtils.getInstance().getQueryLogistics(url, token, map, callback);
     }
 }
